The scan constants define an Arabic pair of historized tables, UN_ATD_TAB_ar and ATD_TAB_EVENT_ar, next to the default pair. Nothing in the class says when to use them or how a language code maps to them. Every caller that wants the Arabic ATD descriptions has to compare language codes itself and pick the right table and event table, and those comparisons can easily drift apart. I want one shared place that takes a language code and returns the matching table and event table, with the default pair for anything that is not Arabic. Existing users of the plain constants must keep working unchanged.

The class is a flat holder of keys and codes. In the history section it declares ATD_TAB as "UN_ATD_TAB" and ATD_TAB_EVENT as "ATD_TAB_EVENT", and right after them an Arabic pair, ATD_TAB_ar as "UN_ATD_TAB_ar" and ATD_TAB_EVENT_ar as "ATD_TAB_EVENT_ar". Only the default pair has any comment: ATD_TAB_EVENT is documented as the event table paired with ATD_TAB in D_Scan.define_CrossImplHTModel. The Arabic pair has no comment. Nothing ties it to a language, and nothing says that the two Arabic names belong together the way the default names do.

The document also carries a language, since D_Scan adds an LNG field at top level, and that field probably holds a short language code. So the information needed to choose a table is there. The choice itself is missing. Any rule or finder that wants Arabic descriptions must write its own test, such as "ar".equals(lng). Each of those tests can differ in case handling, in how it treats regional tags, and in whether it remembers to switch the event table along with the main table. A mismatched pair, with the Arabic table but the default event table, is the kind of slip this layout invites.

I want the mapping to live next to the constants it chooses between. This class is already the single point that D_Scan, DS_Sad, F_scan and the rules go through for names, so a lookup from language code to table names belongs here and needs no new dependency. I add two public static methods. atdTable(lng) returns ATD_TAB_ar or ATD_TAB, and atdEventTable(lng) returns ATD_TAB_EVENT_ar or ATD_TAB_EVENT. Both call one private isArabic(lng), so the main table and the event table can never disagree for the same code.

I also considered a map from language code to a pair of table names. With only one non-default language defined that is more machinery than the constants justify, and it would make a second language look supported when it is not. A single private predicate plus two small accessors matches the rest of the file, which is plain public static members. If another language pair appears later, the predicate is the one spot to widen.

The language code itself becomes a constant, LNG_AR with the value "ar", declared next to LNG. Callers that store or compare the code then have a shared name for it, and the comparison inside isArabic uses the constant instead of a bare literal. The value follows the existing "_ar" suffix of the table names, so it adds no new naming scheme.

The predicate handles input loosely but stays predictable. null returns false, so a document without a language falls back to the default tables instead of failing. The code is trimmed and lower-cased with Locale.ROOT, so "AR" or " ar " behave like "ar" and the outcome does not depend on the JVM's default locale. That last point needs the java.util.Locale import, which I add under the package line. Besides the exact code, a tag that starts with "ar_" or "ar-", such as "ar_SA" or "ar-EG", also counts as Arabic. A code like "arm" or "arn" does not, because only the exact code or the code followed by a separator matches.

Some examples. Today, a caller with lng "ar" gets no help from this class and has to know that ATD_TAB_ar is the right constant. With the new lines, atdTable("ar") returns "UN_ATD_TAB_ar" and atdEventTable("ar") returns "ATD_TAB_EVENT_ar". For "en", atdTable returns "UN_ATD_TAB" and atdEventTable returns "ATD_TAB_EVENT". "AR" and "ar_SA" give the Arabic pair. null, "" and "arm" give the default pair.

Nothing existing changes. The four table-name constants keep their names and values, so D_Scan's KR_HTSetDateFactory.getSetDateRule(this, C_Scan.ATD_TAB, ...) and the ATD_DSC target still compile and behave exactly as before. No stored table name or key changes either, only a way to choose between names that already exist. ATD_COD and ATD_DSC are documented as columns of the historized table. I leave that comment alone, since whether the Arabic table shares those columns is probably true but is not something this class decides.

The comments need care. The header says the class holds constants, and it will now also hold this small mapping, so I add a sentence saying so. The Arabic constants get a comment naming them as the Arabic counterparts of ATD_TAB and ATD_TAB_EVENT and pointing to the two accessors, and each accessor documents which inputs give which pair. Switching D_Scan or any rule over to the accessors is a separate step and not part of this change.

A test should pin down the pairing and the edges. It should check that atdTable and atdEventTable return the Arabic names for "ar", "AR", " ar ", "ar_SA" and "ar-EG". It should check that they return the default names for null, "", "en" and "arm". And for each input it should check that both accessors agree, meaning both return Arabic names or both return default names.

@@ -3,9 +3,12 @@
  * Short string keys name the data segments and fields, integers are request and operation codes,
  * and longer strings are display labels. D_Scan and DS_Sad build their field trees from these
  * keys, and F_scan and the rules reach the same fields through them. A renamed key must therefore
- * still match every one of those users.
+ * still match every one of those users. The class also maps a language code to the matching pair
+ * of historized ATD tables, so that callers do not each compare language codes themselves.
  */
 package un.asyscan.scan;
+
+import java.util.Locale;
 
 public class C_Scan {
 	/**
@@ -80,6 +83,13 @@
 	public static final String  LNG= "LNG";
 
 	/**
+	 * Language code that selects the Arabic historized tables, ATD_TAB_ar and ATD_TAB_EVENT_ar.
+	 * The comparison ignores case and surrounding blanks, and also accepts regional tags that
+	 * start with this code followed by '_' or '-'.
+	 */
+	public static final String LNG_AR="ar";
+
+	/**
 	 * Field name used as D_Scan's document key.
 	 */
 	public static final String INSTANCE_ID="instanceId";
@@ -119,8 +129,37 @@
 		 * Event table paired with ATD_TAB in D_Scan.define_CrossImplHTModel.
 		 */
 		public static final String ATD_TAB_EVENT ="ATD_TAB_EVENT";
+		/**
+		 * Arabic counterparts of ATD_TAB and ATD_TAB_EVENT. Use atdTable and atdEventTable to pick
+		 * the right pair for a language code instead of comparing codes by hand.
+		 */
 		public static final String ATD_TAB_ar="UN_ATD_TAB_ar";
 		public static final String ATD_TAB_EVENT_ar ="ATD_TAB_EVENT_ar";
 		
 		public static final int ATD_LOAD=1210;
+
+		/**
+		 * Returns the historized table that holds the ATD descriptions for the given language
+		 * code. Codes naming Arabic, such as "ar", "AR" or "ar_SA", give ATD_TAB_ar; any other
+		 * code, including null or an empty string, gives ATD_TAB.
+		 */
+		public static String atdTable(String lng) {
+			return isArabic(lng) ? ATD_TAB_ar : ATD_TAB;
+		}
+
+		/**
+		 * Returns the event table paired with atdTable for the same language code:
+		 * ATD_TAB_EVENT_ar for an Arabic code and ATD_TAB_EVENT otherwise.
+		 */
+		public static String atdEventTable(String lng) {
+			return isArabic(lng) ? ATD_TAB_EVENT_ar : ATD_TAB_EVENT;
+		}
+
+		private static boolean isArabic(String lng) {
+			if (lng == null) {
+				return false;
+			}
+			String code = lng.trim().toLowerCase(Locale.ROOT);
+			return code.equals(LNG_AR) || code.startsWith(LNG_AR + "_") || code.startsWith(LNG_AR + "-");
+		}
 }
